The week position helpers disagree with the week list in two cases. For CFL and NFL, getPosByWeek and getWeekByPos only line up with getWeekTitles when the start week is zero or negative. With a positive start, week 1 maps to index -1 and index 0 maps back to week -1. XFL gets a full list from getWeekTitles, but getPosByWeek returns -1 and getWeekByPos returns 0 for it.

Week pickers need a week number and its list position to match. Both helpers should agree with getWeekTitles for every start week and for XFL.

getWeekTitles builds the selectable week labels for NCAAFB, CFL, XFL and NFL. For CFL and NFL it first adds one preseason entry for each i from -1 down to the start week. After that it always adds regular weeks starting at 1 and running to the end week. The number of preseason entries is therefore -start when start is negative and zero otherwise. The regular weeks count from 1, not from the start week. For NCAAFB and XFL the list begins at the start week. XFL puts the semi-final and final labels at the last two positions.

For CFL and NFL, getPosByWeek returns week - getStartWeek() - 1 for non-negative weeks. getWeekByPos treats indices below Math.abs(getStartWeek()) as preseason and returns pos + getStartWeek() + 1 otherwise. Both formulas quietly assume the start is zero or negative. Under that assumption -start equals the preseason count. With start -4, week 1 gives 1 + 4 - 1 = 4, and index 4 gives back 4 - 4 + 1 = 1, which is right. With start 0 the results are also right.

A positive start breaks both formulas. Take a CFL league with start 1 and end 24. getWeekTitles adds no preseason entries, because the loop from -1 down to 1 never runs. It then adds Week 1 to Week 21 and the three playoff labels, so "Week 1" is index 0. Today getPosByWeek(1) gives 1 - 1 - 1 = -1. getWeekByPos(0) sees 0 < Math.abs(1) and returns -1, a preseason week that is not in the list. getWeekByPos(5) returns 5 + 1 + 1 = 7, but index 5 is "Week 6". Every regular week is off by one in one direction or the other. The cause is that Math.abs(start) is used as the preseason count even when start is positive.

The fix is to compute the preseason count once, the same way getWeekTitles produces those entries: -start for a negative start, zero otherwise. I put that in a small private helper so both mapping methods share one definition. Regular week positions then become preseason count + week - 1, and the inverse becomes pos - preseason count + 1. For negative or zero starts this gives the same numbers as today: with start -4, 4 + week - 1 is exactly week - (-4) - 1. So existing leagues see no change. With start 1 in the CFL example, week 1 maps to 0 + 1 - 1 = 0, index 0 maps to 0 - 0 + 1 = 1, and index 5 maps to week 6, matching the labels.

One alternative is to clamp the start inside the old formulas, for example Math.min(getStartWeek(), 0). That gives the same result but hides the reason. Naming the count after what getWeekTitles actually produces makes the link between the three methods explicit. Another alternative is to have the mapping methods build the title list and search it. That needs a Context and string lookups just to do arithmetic, so I reject it.

The XFL gap is separate but has the same effect: a week cannot be mapped to or from its position in a list that getWeekTitles builds. The XFL list adds "Week start" upward while start < end - 1, then semi-final, then final. That is the shape weekHeaderText and weekScheduleText expect, with end - 1 as the semi-final and end as the final. Index i therefore corresponds to week start + i all the way to the final, which is exactly the NCAAFB mapping. The simplest correct fix is to let XFL share the NCAAFB case in both methods, instead of writing a copy of the same arithmetic. With start 1 and end 10, getPosByWeek(9) gives 8, the semi-final slot after Week 1 to Week 8. getWeekByPos(9) gives week 10, the final. Today these return -1 and 0.

I leave the negative-week branch of getPosByWeek alone. Math.abs(week) - 1 is still the right index for any preseason week that exists in the list. Weeks outside the list, such as a negative week when the start is positive, were never meaningful inputs. The static helpers, the header and schedule text methods and getWeekTitles itself keep their behaviour. Only their comments need to describe the mapping correctly.

Several comments become false or incomplete and need updating. The getWeekTitles comment says the index match holds for NCAAFB, CFL and NFL; it should name XFL too and mention that getWeekByPos inverts it. The getPosByWeek comment says other leagues than CFL, NFL and NCAAFB return -1, and its inline example should explain the positive-start case. The getWeekByPos comment lists the leagues it covers and needs XFL added. Its inline comment about abs(start) should refer to the preseason count instead.

For callers, the visible changes are as follows. CFL and NFL leagues with a positive start week now get indices and weeks that match the titles. XFL now returns real positions and weeks instead of -1 and 0. Leagues with a start of zero or below get the same results as before, and other leagues still return -1 and 0.

A test should build leagues with Gson, the way the existing library tests do, and round-trip both methods. For CFL with StartWeek 1 and EndWeek 24, getPosByWeek(1) is 0, getWeekByPos(0) is 1 and getWeekByPos(5) is 6. For NFL with StartWeek -4, the old values must still hold: getPosByWeek(-1) is 0, getPosByWeek(1) is 4, getWeekByPos(2) is -3 and getWeekByPos(4) is 1. For XFL with StartWeek 1 and EndWeek 10, getPosByWeek(9) is 8 and getWeekByPos(9) is 10. A league outside these four should still give -1 and 0.

@@ -207,6 +207,13 @@
         return defaultWeek;
     }
 
+    // Number of preseason entries at the head of the CFL and NFL week lists. getWeekTitles adds one
+    // per week from -1 down to the start week, so a start of 0 or above adds none.
+    private int preseasonWeekCount() {
+        int start = getStartWeek();
+        return start < 0 ? -start : 0;
+    }
+
     // This check and isNCAALeague go by LeagueID. The remaining instance sport checks read the
     // SportID field.
     public boolean isFootballLeague() {
@@ -253,8 +260,8 @@
     }
 
     // Builds one localized label per selectable week for NCAAFB, CFL, XFL and NFL; any other
-    // league gets an empty list. For NCAAFB, CFL and NFL, an entry's index is what getPosByWeek
-    // returns for its week.
+    // league gets an empty list. For all four, an entry's index is what getPosByWeek returns for
+    // its week, and getWeekByPos turns that index back into the week.
     public List<String> getWeekTitles(Context context)
     {
         List<String> tmpWeekTitles = new ArrayList<>();
@@ -372,8 +379,8 @@
         return tmpWeekTitles;
     }
 
-    // Gives the index of a week in the getWeekTitles list. Leagues other than CFL, NFL and NCAAFB
-    // return -1.
+    // Gives the index of a week in the getWeekTitles list. Leagues other than CFL, NFL, NCAAFB and
+    // XFL return -1.
     public int getPosByWeek(int week)
     {
         switch (LeagueID)
@@ -385,13 +392,15 @@
                 if(week < 0)
                     return Math.abs(week) - 1;
 
-                // Regular weeks follow the abs(start) preseason entries. With start -4, week 1
-                // gives 1 + 4 - 1 = 4, right after indices 0 to 3. With start 0, week 1 maps to
-                // index 0.
-                return week - getStartWeek() - 1;
-            }
-            case Constants.LEAGUE_ID_NCAAFB: {
-                // NCAAFB titles begin at start, so with start 1, week 5 is index 4.
+                // Regular weeks always count from 1 and follow the preseason entries. With start
+                // -4, week 1 gives 4 + 1 - 1 = 4, right after indices 0 to 3. With start 0 or any
+                // positive start there are no preseason entries, so week 1 maps to index 0.
+                return preseasonWeekCount() + week - 1;
+            }
+            case Constants.LEAGUE_ID_NCAAFB:
+            case Constants.LEAGUE_ID_XFL: {
+                // NCAAFB and XFL titles begin at start, so with start 1, week 5 is index 4. The XFL
+                // semi-final and final sit at weeks end - 1 and end, right after the numbered ones.
                 return week - getStartWeek();
             }
             default:
@@ -399,21 +408,24 @@
         return -1;
     }
 
-    // Inverse of getPosByWeek for leagues 2, 3 and 12. Unlisted leagues return 0.
+    // Inverse of getPosByWeek for CFL, NFL, NCAAFB and XFL. Unlisted leagues return 0.
     public int getWeekByPos(int pos)
     {
         switch (LeagueID)
         {
             case Constants.LEAGUE_ID_CFL:
             case Constants.LEAGUE_ID_NFL: {
-                // Indices below abs(start) are preseason weeks. With start -4, index 2 returns
-                // week -3.
-                if(pos < Math.abs(getStartWeek()))
+                // Indices below the preseason count are preseason weeks. With start -4, index 2
+                // returns week -3.
+                int preseason = preseasonWeekCount();
+                if(pos < preseason)
                     return -(pos + 1);
-                // Past the preseason entries, start -4 and index 4 give 4 - 4 + 1 = week 1.
-                return pos + getStartWeek() + 1;
-            }
-            case Constants.LEAGUE_ID_NCAAFB: {
+                // Past the preseason entries, start -4 and index 4 give 4 - 4 + 1 = week 1. With a
+                // start of 0 or above, index 0 is week 1.
+                return pos - preseason + 1;
+            }
+            case Constants.LEAGUE_ID_NCAAFB:
+            case Constants.LEAGUE_ID_XFL: {
                 return pos + getStartWeek();
             }
             default:
